Every picked video is sent through compression before upload, however small it already is. The user waits behind a progress dialog even for a short clip, and nothing checks the result. If compression makes the file larger, or produces no usable file, the worse file is still the one uploaded. The screen should leave small videos alone, below a fixed size limit. After compressing a larger one, it should upload the compressed file only when that file really is smaller than the original. Publishing and the cover handling must keep working exactly as they do now.

When a video is picked, `onAddPicClick` saves a frame as the cover and puts the single resource into the adapter. It then always calls `videoCompressor` with the original video path. That method shows the dialog and runs `BLVideoEditor.compressor` into a new timestamped file. On success it swaps the first item's video path for the output path, checking only that the adapter holds an item. The only check on the result is `errorCode != 0`. An output file that is bigger than the source is accepted, and so is an empty path, even though the first is then what `uploadVideoAndCover` sends and the second makes it fail with "未找到视频信息".

So I want two decisions made locally, both about file sizes on disk. First, a source at or below a fixed size limit is not compressed at all. I keep that limit in a private constant next to `INTENT_KEY_CASE_ID`, set to 10 MB (`10L * 1024 * 1024` bytes). Second, when compression does run, the success consumer only replaces the path if the output is a real, non-empty file that is strictly smaller than the source. Both checks use `File.isFile()` and `File.length()`, and `java.io.File` is already imported, so no new dependency is needed.

I also considered always compressing and just comparing sizes afterwards. That fixes the wrong-file problem but still makes the user wait for small clips, which is the more visible cost. I also considered checking the video's duration or bitrate instead of its byte size. Nothing used in this file exposes those, while byte size is what actually gets uploaded. A byte threshold plus a post-compression comparison covers both halves with the least machinery.

The pre-check must not change behaviour for inputs it cannot judge. If the path is null, or does not point to a readable local file, the helper returns true and compression runs as before. That keeps `new File(null)` out of the picture and leaves unusual picker paths on the old route. Only a real file whose length is at most the limit skips compression. In that case the resource keeps the picker's video path, and `uploadVideoAndCover` uploads it as picked.

The post-check is just as conservative. A blank or unreadable output, or one of zero length, is rejected and the item keeps its original path. This matches what the error consumer already does on failure. If the source path is null or not a readable file, there is nothing to compare against. The output is then accepted as today. `hideDialog` is still called in the success consumer whichever path wins, so the dialog never stays up.

Some example values. A 6 MB clip today gets compressed behind the dialog. With the new lines, `needsCompress` sees 6 MB is not above 10 MB, no dialog appears, and the 6 MB file is uploaded. A 30 MB clip that compresses to 34 MB today has the 34 MB file uploaded. Now `isCompressedSmaller` returns false, the item keeps the 30 MB original, and the 34 MB temporary file is simply not used. A 30 MB clip that compresses to 12 MB behaves exactly as now, with the 12 MB output used.

One edge case remains: a second pick while a compression is still running. The dialog is shown for the whole compression, so a second pick during that time is probably not possible. I leave that flow alone rather than adding disposal logic the screen likely does not need. The class header comment and the comment before `videoCompressor` in `onAddPicClick` both say compression always follows a pick. I correct both. The error-consumer comment about keeping the original path stays true.

Tests can pin this down by feeding the helpers temporary files. A file of exactly 10 MB must not be compressed, and one byte more must be. A null or missing path must still compress. An output equal in length to the source must be rejected, since the check is strictly smaller, and a shorter one accepted. A zero-length or blank output must always be rejected. The existing launch test, and the callers that start this screen with or without a case id, are unaffected because neither `start` overload nor any public name changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a user publishes or edits a single video case. A picked video is given a
- * JPEG cover taken from one of its frames, then compressed in the background. When the screen
+ * JPEG cover taken from one of its frames, then compressed in the background unless it is already
+ * small; the compressed file replaces the original only when it is smaller. When the screen
  * opens with a case id, the stored title, media and review result are loaded first. Publishing
  * validates the title and media, then runs a chain: fetch an upload signature, upload the video
  * and cover in parallel, post the case with the file list as JSON, and open the finish screen. The
@@ -83,6 +84,10 @@
     //是否是修改的视频 ID
     private static final String INTENT_KEY_CASE_ID = "case_video_edit_id";
     /**
+     * Local videos no larger than this many bytes are uploaded as picked, without compression.
+     */
+    private static final long COMPRESS_MIN_FILE_SIZE = 10L * 1024 * 1024;
+    /**
      * Hidden until getCaseDetails loads a case whose audit value is 2; then it shows with the
      * rejection reason in mAuditText.
      */
@@ -236,10 +241,13 @@
                 if (BitmapUtils.saveFile(imageFullPath, videoBitmap)) {
                     resource.setPath(imageFullPath);
                 }
-                // setData replaces the list with this single selection. Compression then starts
-                // from the uncompressed video path.
+                // setData replaces the list with this single selection. A video larger than
+                // COMPRESS_MIN_FILE_SIZE is then compressed from its original path; a smaller one
+                // keeps that path and is uploaded as picked.
                 mMediaAdapter.setData(list);
-                videoCompressor(resource.getVideoPath());
+                if (needsCompress(resource.getVideoPath())) {
+                    videoCompressor(resource.getVideoPath());
+                }
             }
         });
     }
@@ -308,9 +316,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String outputVideoPath) throws Throwable {
-                        // Only the first item's video path is swapped for the compressed file; its
-                        // cover path is kept.
-                        if (mMediaAdapter.getData() != null && mMediaAdapter.getData().size() > 0) {
+                        // Only the first item's video path is swapped, and only when the compressed
+                        // file is really smaller than the original; its cover path is kept.
+                        if (mMediaAdapter.getData() != null && mMediaAdapter.getData().size() > 0
+                                && isCompressedSmaller(outputVideoPath, videoPath)) {
                             mMediaAdapter.getData().get(0).setVideoPath(outputVideoPath);
                         }
                         hideDialog();
@@ -323,6 +332,42 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * 是否需要压缩视频：无法读取的路径照旧压缩，本地小文件跳过压缩
+     *
+     * @param videoPath 视频原始文件地址
+     */
+    private boolean needsCompress(final String videoPath) {
+        if (videoPath == null) {
+            return true;
+        }
+        final File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            return true;
+        }
+        return videoFile.length() > COMPRESS_MIN_FILE_SIZE;
+    }
+
+    /**
+     * 压缩后的文件是否可用且比原始文件小
+     *
+     * @param outputVideoPath 压缩后文件地址
+     * @param videoPath       视频原始文件地址
+     */
+    private boolean isCompressedSmaller(final String outputVideoPath, final String videoPath) {
+        if (StringUtils.isTrimEmpty(outputVideoPath)) {
+            return false;
+        }
+        final File outputFile = new File(outputVideoPath);
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            return false;
+        }
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            return true;
+        }
+        return outputFile.length() < new File(videoPath).length();
     }
 
     @SingleClick
